The push-registration loading screen says very little about what it actually did. A normal request to send the stored token is logged at error level, just like the case where no token exists. If the server replies with something that is not JSON, the reply is lost and only a bare parse exception remains. Nothing records when the five-second redirect runs, whether leaving the screen cancelled it, or whether the token response arrived after the screen had already gone. The logs should make each of these outcomes distinguishable, without changing what the screen does.

The screen has two jobs. It posts the stored push token to the savetokenid endpoint, and it sends the user to the home page after 5000 ms. Both run on their own timelines, and the logging does not keep up with either of them.

In displayFirebaseRegId, the token is read through config_obj.get_token(). If it is non-empty, a MageNative_ClientRequestResponse POSTs the form and then "if Firebase reg id: ..." is logged with Log.e. If it is empty, "else Firebase reg id: ..." is also logged with Log.e. Both normal outcomes therefore look like failures. Neither message names the endpoint, and the "if"/"else" prefixes only make sense to someone reading the source.

Take a fresh install with no saved token. Today the log shows "else Firebase reg id: null" at error level, and nothing says a request was skipped. After the change, the same case logs a warning: "no stored Firebase token, skipping POST to " followed by the base_url resource and "customer_account/savetokenid". The sent case logs at info level that the POST went to that url with type TYPE. TYPE is "1", and MyFirebaseInstanceIDService sends the same value, so the type is worth showing. I leave the token out of that new line.

The response path is the weakest spot. processFinish stores output.toString() in Jstring and passes it to applydata, which calls new JSONObject(output). If the server answers with an HTML error page or an empty body, the JSONException leaves processFinish and the raw text is gone. For that case I want applydata to catch the exception, log the raw text with Log.e together with the exception, and rethrow the same exception. The caller sees exactly what it sees today: same exception, same message, same stack. The difference is that the body is kept. For a response like "<html>Service Unavailable</html>", the new log reads "token response is not a JSON object: <html>Service Unavailable</html>", followed by the trace. I prefer this to swallowing the exception: processFinish declares JSONException, and I do not want to change what the network layer receives.

Timing is the other gap. The redirect fires at 5000 ms no matter what the network does, and then calls finish(). The POST can easily finish after that, and processFinish will still run against an activity that is already finishing. To show this, I record the time at the start of the redirect block in onCreate, in a new createdAt field. processFinish then logs how many milliseconds after that point the response arrived, the length of the response text, and a note if isFinishing() is already true. A response at 6200 ms would log "token response received after 6200 ms, length 27, screen already finishing". A fast one at 800 ms has no suffix. isFinishing() is available on every API level this code targets, which is why I use it instead of isDestroyed().

The redirect runnable also logs when it runs and how long after createdAt that was. It sets a redirectFired flag. onDestroy already calls redirect.removeCallbacksAndMessages(null), but it cannot report whether that removed anything. With the flag, it can log at info level that the screen was destroyed after the redirect. Otherwise it logs a warning that the screen was destroyed before the redirect, with the elapsed time, and that the redirect was cancelled. That warning is the interesting case. The user may have backed out, or a configuration change may have re-run onCreate. A re-run means the token is posted again, and the log now makes that visible. The flag is written and read only on the main thread, because the Handler was created on the main looper, so no synchronisation is needed.

In the receiver, "on receive called" does not say which action arrived. I add intent.getAction() to that line. I also add a final else branch that warns about an action it does not handle. The IntentFilter lists only REGISTRATION_COMPLETE and PUSH_NOTIFICATION, so that branch should stay silent. It is still a cheap way to catch someone adding an action to the filter and forgetting the handler. The push branch's "push notification calls" becomes a message that includes the received text. The notification build, the request code 0, FLAG_CANCEL_CURRENT and the fixed NOTIFICATION_ID all stay as they are.

I keep the "fcmtoken" tag everywhere instead of switching to the unused TAG constant. Every existing line uses "fcmtoken", and anyone already filtering on it should keep seeing everything. Only log calls and the two new fields change. Redirect timing, the POST body, the receiver registration and the exception behaviour are untouched. MageNative_Homepage starts this activity and MyFirebaseInstanceIDService reads TYPE, and neither is affected.

For tests, PushTest already starts MainActivity, and it probably runs under a framework that can capture log output. Useful checks are: with no stored token, the skip warning appears and no request is made. When the scheduler is advanced past 5000 ms, the redirect message appears and a later destroy logs the "after redirect" variant. Destroying before that point logs the cancellation warning. Feeding applydata a non-JSON string still throws JSONException and also logs the raw text.

@@ -68,6 +68,15 @@
      * looper.
      */
     Handler redirect = new Handler();
+    /**
+     * Time at which the redirect was scheduled in onCreate, used to report how long the token
+     * POST and the redirect took.
+     */
+    long createdAt;
+    /**
+     * Set once the delayed redirect has run, so onDestroy can report whether it cancelled one.
+     */
+    boolean redirectFired = false;
 
     ImageView loaderimage;
     CircularProgressBar circularProgressBar;
@@ -98,9 +107,13 @@
         loaderimage.setVisibility(View.VISIBLE);
         // The redirect fires after 5000 ms regardless of network results. finish() then removes
         // this screen from the back stack. Leaving the screen earlier cancels it (onDestroy).
+        createdAt = System.currentTimeMillis();
         redirect.postDelayed(new Runnable() {
             @Override
             public void run() {
+                redirectFired = true;
+                Log.i("fcmtoken", "redirecting to home page after "
+                        + (System.currentTimeMillis() - createdAt) + " ms");
                 Intent home = new Intent(getApplicationContext(), MageNative_Homepage.class);
                 startActivity(home);
                 finish();
@@ -115,7 +128,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                Log.i("fcmtoken","on receive called");
+                Log.i("fcmtoken","on receive called, action: " + intent.getAction());
                 // checking for type intent filter
                 if (intent.getAction().equals(config.REGISTRATION_COMPLETE)) {
                     // registration completed
@@ -151,7 +164,10 @@
                     // The id is fixed, so each new push replaces the previous tray entry.
                     notificationManager.notify(config.NOTIFICATION_ID, myNotification);
 
-                    Log.i("fcmtoken","push notification calls");
+                    Log.i("fcmtoken","push notification shown, message: " + message);
+                } else {
+                    // The filter only lists the two actions above, so this should not happen.
+                    Log.w("fcmtoken","unhandled action received: " + intent.getAction());
                 }
             }
         };
@@ -168,6 +184,11 @@
     protected void onDestroy() {
         // A null token removes every pending callback and message, so a redirect that has not
         // fired yet is cancelled.
+        if (redirectFired)
+            Log.i("fcmtoken", "main activity destroyed after redirect");
+        else
+            Log.w("fcmtoken", "main activity destroyed before redirect after "
+                    + (System.currentTimeMillis() - createdAt) + " ms, redirect cancelled");
         redirect.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onDestroy();
@@ -191,20 +212,29 @@
                 @Override
                 public void processFinish(Object output) throws JSONException {
                     Jstring = output.toString();
+                    Log.i("fcmtoken", "token response received after "
+                            + (System.currentTimeMillis() - createdAt) + " ms, length " + Jstring.length()
+                            + (isFinishing() ? ", screen already finishing" : ""));
                     applydata(Jstring);
                 }
             }, MainActivity.this, "POST", hashmap);
             response.execute(url);
-            Log.e("fcmtoken", " if Firebase reg id: " + regId);
+            Log.i("fcmtoken", "token POST sent to " + url + " with type " + TYPE);
         }
         else
-            Log.e("fcmtoken", "else Firebase reg id: " + regId);
+            Log.w("fcmtoken", "no stored Firebase token, skipping POST to " + url);
     }
 
     private void applydata(String output)throws JSONException {
-        // Throws JSONException if the response is not a JSON object, and that exception leaves
-        // processFinish.
-        JSONObject jsonObj = new JSONObject(output);
+        // Throws JSONException if the response is not a JSON object. The raw text is logged
+        // first, and the same exception still leaves processFinish.
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(output);
+        } catch (JSONException e) {
+            Log.e("fcmtoken", "token response is not a JSON object: " + output, e);
+            throw e;
+        }
         Log.i("fcmtoken",jsonObj.toString());
 
     }
